Card refunds through myPOS ignore the merchant and client receipt settings that card payments already honour, so a refund prints, or skips, receipts regardless of what the operator configured. Refunds should follow the same two receipt preferences as payments.

Today payBymyPOS reads two booleans from the default shared preferences, the client ticket and the merchant ticket keys, falling back to the app's boolean resource defaults. It passes them to the payment builder as print modes, 1 to print and 2 not to print. refundmyPOS builds its MyPOSRefund with only the amount, EUR and a fresh UUID. Its own javadoc says so, which means the terminal falls back to whatever the SDK does by default for refund receipts. An operator who turned off client tickets still gets them on refunds, or the reverse, and the preference screen gives no hint that it only covers half the card flow.

The fix is to have refundmyPOS read the same two preferences, with the same keys and resource defaults, and set printMerchantReceipt and printCustomerReceipt on the refund builder with the same 1/2 mapping. I could pull the preference reading into a shared private helper. But payBymyPOS already spells the reads out inline, and the refund path is the only other user, so mirroring the existing block keeps both methods readable side by side and leaves the payment path untouched. Operator code stays off refunds. That is a separate concern, and I don't want to change what the refund sends beyond the receipts. The javadoc has to be corrected, because it currently states that no print modes are set.

The preference reads sit before the try block, exactly as in payBymyPOS, so a resource lookup failure behaves the same way in both methods. Listener registration order is unchanged: the listener is still stored only after the refund object is built. GlobalAccountActivity calls refundmyPOS with the same arguments as before, so no caller changes.

Take merchant tickets enabled and client tickets disabled. A refund of 12.50 today carries no print-mode fields. After the change it carries merchant mode 1 and customer mode 2, matching what a 12.50 payment already sends. With both preferences unset, both follow the resource defaults. A test should check that the refund builder receives the same print modes as a payment under identical preferences.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Unlike payBymyPOS, this sets no receipt print modes and no operator code, only the amount,
-     * currency and a fresh UUID.
+     * Uses the same two receipt preferences and defaults as payBymyPOS. Unlike payBymyPOS, this
+     * sets no operator code, only the amount, currency, receipt print modes and a fresh UUID.
      */
     public static void refundmyPOS(
             Activity context,
@@ -100,11 +100,23 @@
             int RequestCode,
             OnmyPOSPaymentListener listener){
 
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean printClientTicketEnabled = sharedPrefs.getBoolean(
+                context.getString(R.string.pref_key_mypos_client_ticket_enabled),
+                context.getResources().getBoolean(R.bool.default_pref_mypos_client_ticket_enabled));
+
+        boolean printMerchantTicketEnabled = sharedPrefs.getBoolean(
+                context.getString(R.string.pref_key_mypos_merchant_ticket_enabled),
+                context.getResources().getBoolean(R.bool.default_pref_mypos_merchant_ticket_enabled));
+
         try{
+            // receipt print mode: 1 = print, 2 = do not print
             MyPOSRefund refund = MyPOSRefund.builder()
                     .refundAmount(refundEuro)
                     .currency(Currency.EUR)
                     .foreignTransactionId(UUID.randomUUID().toString())
+                    .printMerchantReceipt(printMerchantTicketEnabled ? 1 : 2)
+                    .printCustomerReceipt(printClientTicketEnabled ? 1 : 2)
                     .build();
             myPOS.listener = listener;
 
